Blank entries in the comma-separated game card strings are treated as real values. A property whose options string is empty still shows one cell with no text. A saved card value that is empty seeds the row with an empty text as its selection, so the next choice can be reported with a stray leading comma.

Blank entries should count neither as options nor as selected values. A property with no usable option should show its title and no cells, even when the row previously displayed another property. Non-blank entries must keep their exact text and order.

The root of this is how `split(",")` treats empty input. In Kotlin, splitting an empty string returns a list holding one empty string, not an empty list. `bindItem` splits `item.options` and then checks `options.isNullOrEmpty()`, but that check can never succeed, because `split` returns at least one element. The early return looks like protection for a property without options, yet it never runs, and the empty text goes on to the grid as an ordinary option.

The same thing happens to the saved selection. `findSelectTextPos` splits the value of each matching card item and adds every piece to the list. With a saved value of "" the list becomes [""], which says one thing is selected when nothing is. This input is easy to produce here: the callback joins the current choices into a string, and an empty selection joins to "". If that string is stored on the card and read back, the row starts with a phantom choice.

Take the options "a,b" and a saved value of "". Today the seed is [""], and if the inner adapter adds the tapped text to the list it was given, which it probably does for multiple choice, tapping "a" yields ["", "a"] and the joined string is ",a". With blank pieces left out, the seed is [] and the same tap gives "a". For an options string of "a,,b" the pieces today are "a", "" and "b", so the grid has an empty middle cell; afterwards they are "a" and "b".

I want one rule for both strings, so a small private helper will do the split and the filtering, and both `findSelectTextPos` and `bindItem` will call it. Checking only for a completely empty string in each place would miss "a,,b" and trailing commas. Filtering while joining in the callback would repair the reported string, but the inner adapter would still start with a phantom selection and the blank cell would still be drawn. Cleaning the input before it reaches the inner adapter deals with both.

I filter with `isNotBlank`, since a piece made only of spaces draws the same empty-looking cell as an empty one. I deliberately do not trim the remaining pieces. The text of an option is also what gets reported, and whatever receives it probably compares it literally, so " a" has to stay " a". I also leave alone repeated values and saved values that are no longer among the options; dropping those would discard real data and is a separate decision.

Once blank pieces are gone, the early return in `bindItem` becomes reachable, and that exposes a second problem. The outer rows are recycled, so `rv` may still hold the inner adapter of a property bound to it earlier. Returning at that point would leave the old cells under the new title, with a callback that still belongs to the old property. I therefore set `rv.adapter` to null before returning. The title is set before the check, so it still appears. The check itself can be `isEmpty()`, because the list is never null.

For callers nothing changes in how the class is used. `ChannelGamePropertFragment` constructs the adapter without arguments and assigns `gamePropertListener`, and both keep working. An empty selection is still joined to "", so clearing a property is reported as before. The header comment and the comments beside the split and the join need to describe the new rule.

A test should pin down the seed for a null card, for a value of "", and for "a,,b", which should give [], [] and ["a", "b"]. It should also bind one row first to a property with options "a,b" and then to one with options "", and check that the nested grid has no adapter left while the title shows the second property. A last case with " a,b" should confirm that the leading space survives.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per game-card property, each with a title and a nested four-column grid of its
- * comma-separated options. On bind it builds a fresh ChannelGamePropertTextAdapter for the row,
+ * comma-separated options. Blank pieces are skipped, both in the options and in the saved
+ * selection, and a property without any usable option shows its title above an empty grid.
+ * Otherwise each bind builds a fresh ChannelGamePropertTextAdapter for the row,
  * seeds its selection from the matching entries in selfGameCard, and wires its callback so every
  * change is joined back into one comma-separated string and passed with the property key to
  * gamePropertListener. selfGameCard and gamePropertListener should be set before the list is
@@ -34,15 +36,14 @@
      * 用来显示选中的 item
      */
     private fun findSelectTextPos(selfGameCard: MyGameCard?, item: GameCardItem): MutableList<String> {
-        // Every item of the user's card whose key matches adds its comma-split values. Example: a
-        // matching value "a,b" gives ["a","b"]. A null card or no match gives an empty list.
+        // Every item of the user's card whose key matches adds its non-blank comma-split values.
+        // Example: a matching value "a,,b" gives ["a","b"]. A null card, no match or an empty
+        // value gives an empty list.
         val list = mutableListOf<String>()
         selfGameCard?.let { myCard ->
             myCard.items?.forEach {
                 if (it.key == item.key) {
-                    it.value.split(",").forEach {
-                        list.add(it)
-                    }
+                    list.addAll(splitPieces(it.value))
                 }
             }
         }
@@ -59,9 +60,12 @@
     protected fun bindItem(holder: BaseViewHolder, item: GameCardItem) {
         holder.setText(R.id.channel_game_propert_title_tv, item.name)
         val rv = holder.getView<RecyclerView>(R.id.channel_game_propert_item_rv)
-        // Each comma-separated piece becomes one cell in the nested grid.
-        val options = item.options.split(",")
-        if (options.isNullOrEmpty()) {
+        // Each non-blank comma-separated piece becomes one cell in the nested grid.
+        val options = splitPieces(item.options)
+        if (options.isEmpty()) {
+            // A recycled row may still hold the cells of another property, and taps on them would
+            // be reported under that property's key.
+            rv.adapter = null
             return
         }
         // A new layout manager and inner adapter are made on every bind, so a rebound row goes
@@ -78,6 +82,7 @@
             override fun onPropertTextSelect(selectList: List<String>) {
                 val sb = StringBuffer()
                 // Joins the choices with commas only between items, e.g. ["a","c"] becomes "a,c".
+                // No choice at all becomes "", which findSelectTextPos reads back as an empty list.
                 selectList.forEachIndexed { index, str ->
                     sb.append(str)
                     if (index < selectList.size - 1) {
@@ -94,6 +99,15 @@
 
     }
 
+    /**
+     * Splits a comma-separated string and leaves out blank pieces. split alone turns "" into
+     * [""], which would count as one option or one selected value. The remaining pieces are not
+     * trimmed, because their exact text is what gets reported to gamePropertListener.
+     */
+    private fun splitPieces(text: String): List<String> {
+        return text.split(",").filter { it.isNotBlank() }
+    }
+
     interface GamePropertListener {
         fun onGamePropertListener(propertKey: String, selectOption: String)
     }
